The dialog that offers the current PDF name pattern as the default for new evaluations does not reliably show the values it talks about. With no default stored for the subject, the hint "<nicht gesetzt>" disappears because the label reads it as markup. Patterns containing angle brackets, ampersands or repeated spaces are distorted the same way. A default without a text in the default language appears as "null", and an empty pattern leaves an unexplained blank line. Both values should appear exactly as entered, with a readable hint where there is none, so users know what they are replacing.

The text of this dialog exists for one decision: whether the pattern set in the evaluation should replace the default held for the subject. `describeDefaultSetting` glues both values into a sentence that contains `<br/>` and hands the whole to `FormatHelper.wrapHtml`. The line breaks only make sense if the result is rendered as HTML, so whatever is concatenated between them is treated as markup too, and neither value is prepared for that.

The clearest victim is the method's own placeholder. When `isSet(subject)` is false, `currentValue` becomes `<nicht gesetzt>`, which an HTML renderer takes for a tag called "nicht" with an attribute "gesetzt". Swing does not draw unknown tags in a label, so the sentence "Aktuelle Vorgabe ist:" is followed by an empty line. The one case the placeholder was written for is the case in which it cannot be seen.

The same thing happens to real patterns. Take an evaluation value of `Bogen <Nr>`. Today the string contains `<br/>Bogen <Nr><br/>`, and the label shows only "Bogen". With the values escaped, the string contains `Bogen &lt;Nr&gt;` and the label shows `Bogen <Nr>`. An ampersand has a similar problem whenever the characters after it happen to form an entity: a literal `A&lt;B` is drawn as `A<B` now, and comes out as typed once the ampersand is written as `&amp;`.

Spaces matter as well, because this is a pattern for file names and HTML collapses runs of them. `Kurs  A` with two spaces looks like `Kurs A` today, so two different patterns can look identical in the very text that compares them. I keep the first space of a run ordinary and write the following ones as `&nbsp;`, giving `Kurs &nbsp;A`. Turning every space into a non-breaking one would be simpler, but it would take away the places where a long pattern can wrap. Each value directly follows a `<br/>`, where leading spaces are dropped, so the loop starts as if a space had just been seen and a leading space survives.

Then there are the values that are not there. If the default is set but the translations map has no entry for `Language.getDefaultLanguage()`, the cast yields null and string concatenation prints the word "null". Reusing `<nicht gesetzt>` for this would be misleading, since `isSet` has just said that the subject does have a default. I prefer a hint of its own, `<in der Standardsprache nicht gesetzt>`, which tells the user that a default exists but has no text in the language the dialog looks at.

The evaluation's value could in principle be null too; I have not checked whether `getValue2` ever returns that. Since the conversion has to do something with null, it shows `<nicht gesetzt>`, which is true in that position. An empty pattern is a different matter: it is a legitimate string, but on screen it leaves a gap that looks like a rendering fault. It gets the hint `<leer>`. I only test for a truly empty string; a pattern made of spaces is still a value, and calling it empty would be wrong.

For the fix itself, the small alternative is to change the placeholder to `&lt;nicht gesetzt&gt;` and leave the rest. That repairs the most visible case but leaves user-entered patterns broken, and it mixes ready-made markup with raw text in the same `currentValue` variable. I would rather keep everything as plain text until the moment it enters the sentence, and convert it there in one place, `toHtmlText`. The placeholders then go through the same conversion as the patterns, and their angle brackets can stay readable in the source. Escaping the finished sentence, or doing it inside `wrapHtml`, is not an option because the intended `<br/>` tags would be escaped along with the values.

`toHtmlText` takes an `Object` because the result of `getValue2` is only ever concatenated here, and I do not want to add an assumption about its declared type. The three characters that need replacing are `&`, `<` and `>`; quotes carry no meaning between tags, so they stay. Working character by character also avoids the ordering trap of chained replacements, where a freshly written `&lt;` could have its ampersand escaped a second time.

Nothing about saving is affected. The action that stores the default reads the pattern from the panel's settings box, not from this label, so the escaped form never reaches stored data. The surrounding German sentence keeps its wording, and an ordinary pattern such as `Fragebogen_2024` produces the same string as before. The class comment should mention the conversion, because anyone adding a further value to the sentence has to send it through the same path.

A test should pin the generated text for five situations: no default stored, a default lacking the default language, an empty pattern, a pattern with `<`, `>` and `&`, and one with leading and doubled spaces. A plain pattern belongs beside them as the control that must come through untouched. The text depends on `AppContext`, so such a test probably needs an evaluation and a subject set up there first; failing that, opening the dialog for a subject without a default is a quick check by hand.

@@ -1,7 +1,9 @@
 /*
  * Offers to make the evaluation's current PDF-name pattern the default for new evaluations. The
  * content is one label built by describeDefaultSetting, which shows the evaluation's value and the
- * subject's stored default. execute stores the owner's settings editor into the evaluation and
+ * subject's stored default. The label renders HTML, so both values go through toHtmlText, which
+ * keeps them readable as entered and puts a placeholder where there is nothing to show.
+ * execute stores the owner's settings editor into the evaluation and
  * then rebuilds that text. getPanel supplies a SaveDefaultSettingsAction, which reads the editor
  * again through the owner field and writes it as the default.
  */
@@ -16,6 +18,14 @@
 import javax.swing.JLabel;
 
 final class DefaultSettingsDialog extends ActionDialog {
+
+   /**
+    * Placeholders for values that are missing or empty. They are plain text and, like the values
+    * themselves, have to pass through toHtmlText before they reach the label.
+    */
+   private static final String NOT_SET = "<nicht gesetzt>";
+   private static final String NOT_SET_IN_LANGUAGE = "<in der Standardsprache nicht gesetzt>";
+   private static final String EMPTY = "<leer>";
 
    private JLabel infoLabel;
    /**
@@ -56,19 +66,23 @@
       String currentValue;
       Subject subject = AppContext.getSubject();
       // Without a stored default for the subject, a placeholder text is shown. Otherwise the
-      // default language's translation is used, which is null if the map has no entry for that
-      // language.
+      // default language's translation is used. The map may have no entry for that language; the
+      // subject does have a default then, so this case gets a placeholder of its own.
       if (DefaultSetting.pdfNamePattern.isSet(subject)) {
          Map translations = DefaultSetting.pdfNamePattern.getTranslations(subject);
          currentValue = (String) translations.get(Language.getDefaultLanguage());
+         if (currentValue == null) {
+            currentValue = NOT_SET_IN_LANGUAGE;
+         }
       } else {
-         currentValue = "<nicht gesetzt>";
+         currentValue = NOT_SET;
       }
       return FormatHelper.wrapHtml("Mit OK können Sie den aktuell eingestellten Wert:<br/>"
-                                       + DefaultSetting.pdfNamePattern.getValue2(AppContext.getEvaluation())
+                                       + toHtmlText(DefaultSetting.pdfNamePattern.getValue2(AppContext.getEvaluation()))
                                        + "<br/>als Voreinstellung für neue Evaluationen setzen."
                                        + " Aktuelle Vorgabe ist:"
-                                       + "<br/>" + currentValue + "<br/>Mit Abbrechen bleibt der alte Wert als Vorgabe."
+                                       + "<br/>" + toHtmlText(currentValue)
+                                       + "<br/>Mit Abbrechen bleibt der alte Wert als Vorgabe."
       );
    }
 
@@ -87,6 +101,42 @@
    }
 
    /**
+    * Converts a plain value into HTML that displays it character by character as entered. A
+    * missing or empty value is replaced by a placeholder.
+    */
+   private static String toHtmlText(Object value) {
+      String text = value == null ? NOT_SET : value.toString();
+      if (text.isEmpty()) {
+         text = EMPTY;
+      }
+      StringBuilder html = new StringBuilder();
+      // Starts as a space because each value follows a <br/>, where HTML drops leading spaces.
+      char previous = ' ';
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         switch (current) {
+            case '&':
+               html.append("&amp;");
+               break;
+            case '<':
+               html.append("&lt;");
+               break;
+            case '>':
+               html.append("&gt;");
+               break;
+            case ' ':
+               // Only repeated spaces are protected, so long values can still wrap.
+               html.append(previous == ' ' ? "&nbsp;" : " ");
+               break;
+            default:
+               html.append(current);
+         }
+         previous = current;
+      }
+      return html.toString();
+   }
+
+   /**
     * Used by PaperQuestSettingsPanel; the byte argument is ignored.
     */
    DefaultSettingsDialog(PaperQuestSettingsPanel owner, byte b) {
